Every visibility setter on the view helper hides a view with GONE. The id, tag and root variants all behave this way, and there is no way to hide a view while keeping its place in the layout. Screens that toggle a badge, icon or label often need it to vanish without the neighbouring views shifting or the list row changing height. Today callers must drop out of the chain and call the view directly to get that. Hiding that keeps the space should be available from all three setters. Existing calls must keep hiding with GONE.

The helper has three visibility setters. setVisibilityById finds a descendant by id, setVisibilityByTag finds one by tag, and setVisible acts on the wrapped view itself. All three map their boolean the same way: true becomes View.VISIBLE and false becomes View.GONE. The comment on setVisibilityById says outright that hiding uses GONE rather than INVISIBLE. A hidden view therefore always gives up its space. That is the right default for collapsing sections, but it is wrong whenever the layout should stay put.

The need comes from how the helper is used. Callers wrap an item view and chain setters on it; one adapter, for example, wraps each itemView and sets a name text by id. In a list row, hiding an optional icon with GONE can move the text beside it or change the row's height, so rows look different depending on their data. To hide with INVISIBLE, a caller has to break the chain, call getViewById or getViewByTag, null-check the result and call setVisibility on it. That undoes what the helper is for.

The ask is one extra choice, to keep the space or not, on each of the three setters. I am adding a boolean keepSpace parameter to each of them as an overload. The existing two-argument forms, or one-argument for setVisible, delegate with keepSpace false. Their results are then exactly what they are today. setVisibilityById(id, false) still sets GONE and setVisible(true) still sets VISIBLE, so every current caller compiles and behaves the same.

I considered taking a raw visibility int, as View.setVisibility does. That would let callers pass INVISIBLE directly, but it also lets them pass any integer, and the boolean style of these setters would be lost. Another option was a separate set of setInvisible-style methods for each lookup kind. That doubles the surface for what is really one decision. A boolean that says whether the hidden view keeps its space matches the current isShow flag, reads clearly at the call site, and allows only the three meaningful outcomes.

The mapping now happens in three places, so it moves into one private static helper, visibilityOf(isShow, keepSpace). It returns VISIBLE when isShow is true whatever keepSpace says. Otherwise it returns INVISIBLE if keepSpace is true and GONE if not. All three new overloads call it, so the by-id, by-tag and root setters cannot drift apart. It is private because the int it returns is only an internal step; callers work with the chainable setters.

Some examples. Today, setVisibilityById(R.id.x, false) finds the view and calls setVisibility(View.GONE). After the change it delegates to setVisibilityById(R.id.x, false, false); visibilityOf(false, false) yields View.GONE, so the result is identical. The new call setVisibilityById(R.id.x, false, true) yields View.INVISIBLE and the view keeps its measured space. setVisibilityByTag("badge", true, true) yields View.VISIBLE, because keepSpace only matters when hiding.

The edge cases stay as they are. The by-id and by-tag overloads keep the null check on the found view, so a missing id or tag is still a silent no-op and the helper is returned. setVisible dereferences view without a check, just as the current version does; I am not adding a null guard, because that is outside this feature and would change behaviour. Anyone who subclasses and overrides the old signatures still gets their override called, since the old methods keep their exact signatures.

Some documentation has to change with this. The comment on setVisibilityById would become false if it still said hiding always uses GONE. I am rewording it to say that the two-argument form hides with GONE and to point to the keepSpace overload for INVISIBLE. The new overload gets a short comment describing the three outcomes. The class header lists what the helper offers, so I am adding a sentence there saying that visibility setters hide with GONE unless asked to keep the space. The new private helper gets a one-line explanation of its mapping.

The existing setVisible line is written as isVisible ?View.VISIBLE:View.GONE with tight spacing. The new code uses the file's looser spacing inside parentheses and around commas, as the by-id and by-tag setters already do. Every overload returns this, so chains such as wrap(itemView).setTextById(...).setVisibilityById(..., false, true) work.

A test should cover each of the three setters with the three meaningful inputs: shown, hidden without keepSpace, and hidden with keepSpace. It should check VISIBLE, GONE and INVISIBLE respectively. It should also confirm that the old signatures still produce GONE when hiding, that a missing id or tag leaves everything alone and returns the same helper, and that keepSpace true with isShow true gives VISIBLE and not INVISIBLE.

@@ -4,7 +4,8 @@
  * setters skip a missing target or one of the wrong widget type. Every setter returns the same
  * helper so calls can be chained. Outside subclasses, instances come from inflate or wrap, since
  * the constructor is protected. Two static scroll helpers check whether a RecyclerView has reached
- * the end of its vertical range.
+ * the end of its vertical range. Visibility setters hide with GONE unless asked to keep the hidden
+ * view's space, in which case they use INVISIBLE.
  */
 package app.ui.widget;
 
@@ -204,26 +205,43 @@
     }
 
     /**
-     * Hiding uses GONE rather than INVISIBLE, so the view also gives up its space in the layout.
+     * Hides with GONE, so the view also gives up its space in the layout. Use the overload with
+     * keepSpace set to true to hide with INVISIBLE and keep the space instead.
      */
     public ViewHelper setVisibilityById( @IdRes int id , boolean isShow){
+        return setVisibilityById( id , isShow , false );
+    }
+
+    /**
+     * When keepSpace is true a hidden view becomes INVISIBLE and keeps its place in the layout;
+     * otherwise it becomes GONE. Showing always uses VISIBLE.
+     */
+    public ViewHelper setVisibilityById( @IdRes int id , boolean isShow , boolean keepSpace){
         View v= view.findViewById( id );
         if( v != null  ){
-            v.setVisibility( isShow ? View.VISIBLE : View.GONE );
+            v.setVisibility( visibilityOf( isShow , keepSpace ) );
         }
         return this;
     }
 
     public ViewHelper setVisibilityByTag( String tag , boolean isShow){
+        return setVisibilityByTag( tag , isShow , false );
+    }
+
+    public ViewHelper setVisibilityByTag( String tag , boolean isShow , boolean keepSpace){
         View v= view.findViewWithTag( tag );
         if( v != null  ){
-            v.setVisibility( isShow ? View.VISIBLE : View.GONE );
+            v.setVisibility( visibilityOf( isShow , keepSpace ) );
         }
         return this;
     }
 
     public ViewHelper setVisible(boolean isVisible){
-        view.setVisibility( isVisible ?View.VISIBLE:View.GONE );
+        return setVisible( isVisible , false );
+    }
+
+    public ViewHelper setVisible(boolean isVisible , boolean keepSpace){
+        view.setVisibility( visibilityOf( isVisible , keepSpace ) );
         return this;
     }
 
@@ -426,4 +444,13 @@
         view.setLayoutParams( layoutParams );
         return this;
     }
+
+    /**
+     * Maps the show flag to a visibility constant: VISIBLE when shown, INVISIBLE when hidden with
+     * its space kept, GONE otherwise.
+     */
+    private static int visibilityOf( boolean isShow , boolean keepSpace ){
+        if( isShow )return View.VISIBLE;
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
